Any process-local callback that arrives as a binder still gets wrapped in this proxy, so every callback is marshalled through parcels even when the real listener lives in the same process. Callers need a way to get the local listener directly when one exists, and a proxy only otherwise.

The proxy's only entry point today is its constructor, which passes the binder and the interface descriptor string to `BinderProxy`. Whoever holds an `IBinder` for this callback can only call `new MediaRouterCallbackProxy(binder)`. That always yields a remote proxy. If the binder is really a local object in the same process, every `onStatus`, `onError` or `onDataEvent` call still builds a request parcel, writes the strings and bundle, and goes through `transactOneway`, when it could be a plain method call. The descriptor is also written inline in the constructor, so nothing else can look the interface up by it.

I want the usual binder factory next to the constructor. A static method takes an `IBinder`, asks it for a local interface under the same descriptor, and returns that object if it is a `RemoteEventListener`. Otherwise it wraps the binder in a new proxy. To keep the two uses from drifting apart, I move the descriptor into a public constant and have the constructor use it. The string value stays exactly the same, so the interface token on the wire does not change.

I leave the constructor public and unchanged in behaviour, because the stub builds the proxy with `new MediaRouterCallbackProxy(strongBinder)` and must keep compiling and working. Moving that call site over to the factory is a separate step. The factory returns `null` for a `null` binder, as such factories normally do, rather than building a proxy around nothing. I hold the result of `queryLocalInterface` as `Object` and test it with `instanceof`, so no new import is needed. A binder that reports a local interface of some unrelated type still falls through to a proxy.

Take two inputs. A remote binder whose `queryLocalInterface` returns `null` gets a `MediaRouterCallbackProxy` from the factory, the same as the constructor gives today. A local binder whose `queryLocalInterface` returns a listener implementation gets that very instance back, and `onStatus("r", b)` then runs in place, with no transaction code 3 sent. A test should cover both cases, plus that a `null` binder yields `null`.

@@ -9,8 +9,21 @@
 
 public final class MediaRouterCallbackProxy extends BinderProxy implements RemoteEventListener
 {
+    public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouterCallback";
+    
     public MediaRouterCallbackProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
+        super(binder, DESCRIPTOR);
+    }
+    
+    public static RemoteEventListener asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof RemoteEventListener) {
+            return (RemoteEventListener) local;
+        }
+        return new MediaRouterCallbackProxy(binder);
     }
     
     @Override
